The loading dialog is only skipped on dismissal when the dialog's immediate base context is itself the destroyed Activity. When a caller passes a context that wraps the Activity again, such as a view's themed context, the destroyed Activity is not recognised and the dialog is dismissed anyway, which can crash after the screen has closed. The Activity should be recognised however deeply it is wrapped.

Today `dismiss_loading` takes `dlg.getContext()`, casts it to `ContextWrapper`, and looks one level down with `getBaseContext()`. Only if that single base context is an `Activity` does it check `isDestroyed()` and skip `dismiss()`. Otherwise it dismisses unconditionally. The dialog's own context is the theme wrapper that `AlertDialog.Builder` puts around whatever context `showLoadingDialog` received, so one step down gives back exactly what the caller passed. That is fine when the caller passes the Activity itself, as the login and report screens do. Several callers pass `v.getContext()`, though. A view's context is often another wrapper around the Activity, for example a `ContextThemeWrapper` when the view or its parent has its own theme. In that case the base context is not an `Activity`, the `instanceof` test fails, and `dlg.dismiss()` runs even when the Activity behind it is already destroyed. Dismissing a dialog whose window has gone probably throws the "view not attached to window manager" error the comment is meant to avoid. Every toast call dismisses first, and network callbacks often arrive after the screen has closed, so the path is reachable.

I want a small private helper that walks the chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity` and otherwise steps to its base context. It returns null when it reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. The chain ends at a non-wrapper base, so the loop always finishes. `dismiss_loading` then dismisses when no Activity is found or the found one is not destroyed. That is the same rule as before, only with a correct search.

Checking for destruction when the dialog is shown in `showLoadingDialog` would be a different problem and a different purpose, so I leave it alone. Unwrapping the context passed into `showLoadingDialog` and giving the builder the bare Activity would lose any theme the caller's wrapper carries, so I search the chain instead. I keep `isDestroyed()` rather than also testing `isFinishing()`. A finishing Activity still has its window, and dismissing the dialog there is correct.

Two examples. If the dialog was built from `TMLoginHomeActivity.this` and the Activity is destroyed, the current code finds the Activity at depth one and skips dismissal. The new code finds it on the second step and skips as well, so nothing changes. If it was built from a view context that is a theme wrapper around a destroyed Activity, the current code sees a `ContextThemeWrapper` as base, treats it as "not an Activity", and calls `dismiss()`. The new code reaches the Activity on the third step and only clears `dlg`. In both cases `dlg` is still set to null afterwards.

A test should build a dialog over a double-wrapped Activity, destroy the Activity, and then check two things. Calling `dismiss_loading` must not throw, and a following `showTrueText` must still show its toast.

@@ -49,6 +49,20 @@
 
 
     /**
+     * Walks down the chain of wrappers around the given context until an Activity is found.
+     * Returns null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The single loading dialog that is tracked; null when none is showing.
      */
     private static AlertDialog dlg;
@@ -74,10 +88,11 @@
      */
     public static void dismiss_loading() {
         if (dlg != null) {
-            // The dialog's own context is a wrapper, so its base context is the one checked for
-            // being a destroyed Activity.
-            Context context = ((ContextWrapper) dlg.getContext()).getBaseContext();
-            if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+            // The dialog's context may be wrapped several times (the dialog's own theme wrapper,
+            // plus any wrapper the caller's context already had), so the whole chain is searched
+            // for the Activity that is checked for being destroyed.
+            Activity activity = findActivity(dlg.getContext());
+            if (activity == null || !activity.isDestroyed()) {
                 dlg.dismiss();
             }
             // Cleared in both cases, so the next call starts with no tracked dialog.
